A platform shell can replace the shared placeholders for drafts, group keys, attachment picking, voice notes, attachment export and call permissions only by loading a Koin module that overrides them. Nothing in the shared module's signature shows which bindings a shell is expected to replace, and a forgotten one silently stays a no-op. Shells should be able to pass these implementations when they build the app module, with access to the graph for their own dependencies, and to ask which ones they left out. Existing `appModule(config)` calls, Koin overrides and the production refusal of the in-memory group key store must keep working.

`appModule` takes one argument, the `AppConfig`, and everything that only a platform can provide, except the `SecureStore`, is bound to a placeholder inside the module body. Drafts go to `InMemoryChatDraftStore`, group keys to `InMemoryGroupKeyStore`, and the attachment picker, voice note recorder, voice note player, attachment exporter and call permission manager all go to no-op objects. That makes seven bindings in which a real shell has an interest.

The only way to replace one of them today is a second Koin module that declares the same type again and is loaded later. That works, but it is a convention and not a contract. The signature of `appModule` says nothing about it, so whoever writes a shell has to read the module body to learn which seven types matter.

The failure mode is uneven as well. The group key store calls `requireNonProdOrOverridden` before it builds its default, so a missing replacement is loud in production, although only on the first lookup. The other six have no such check. If a shell forgets the `AttachmentPicker`, the lookup succeeds, `NoopAttachmentPicker` is injected, and the first sign of trouble is a button that does nothing.

Overrides also depend on load order and on Koin being allowed to override definitions at all. A shell that wants `allowOverride(false)`, to catch accidental duplicates in its own modules, cannot have it, because replacing a placeholder is itself a duplicate definition. The expected replacements and the accidental ones look the same to Koin.

I therefore want the platform part of the graph to be an ordinary typed argument. A class named `AppPlatformBindings` holds one optional provider for each of the seven bindings, and a second `appModule` overload accepts it. The compiler then checks the type of each implementation, and the constructor's parameter list is the documentation of what a shell may supply.

The providers have the type `Scope.() -> T` and are not plain instances. Real implementations probably need something from the graph, for example a persistent group key store that is built on the secure store. With the Koin `Scope` as receiver, a shell writes `{ MyStore(get()) }` just as it would inside a `single` block. It also keeps construction lazy, since the provider runs only when the binding is first looked up, which is when the placeholder is built now.

I considered making each provider non-null, with the placeholder as its default value. That is shorter for the six simple bindings, but it does not suit the group key store, whose default has to check `config.environment`, a value the bindings class does not hold. It would also make a default indistinguishable from a supplied provider. With null meaning "not supplied", the class can answer that question itself through `leftAtDefault`, which lists the property names that are still null.

Take a production config and a shell that supplies a picker but nothing else. Under the present lines the picker has to come from an override module, and without one `get<AttachmentPicker>()` returns `NoopAttachmentPicker`. Under the new lines, `appModule(config, AppPlatformBindings(attachmentPicker = { picker }))` makes the same lookup return `picker`. In that case `leftAtDefault` has six entries: `draftStore`, `groupKeyStore`, `voiceNoteRecorder`, `voiceNotePlayer`, `downloadedAttachmentExporter` and `callPermissionManager`.

The group key store needs the most care. With a production config and `groupKeyStore` left null, the guard runs exactly as it does now, with the same arguments, and the lookup fails before `InMemoryGroupKeyStore` is built. With a provider present the guard is skipped, because the placeholder it protects against is never created. In a non-production environment without a provider, the in-memory store is returned as before.

I do not turn the six silent defaults into failures, and I do not move the group key check to module creation. A shell that still uses Koin overrides passes no providers, so an eager check on the argument would reject a graph that is in fact complete. For the same reason `leftAtDefault` only reports and never throws. Its documentation has to say that it knows nothing of overrides made in other modules, otherwise someone will read its result as a statement about the whole graph.

The one-argument `appModule(config)` stays as its own function and delegates with an empty `AppPlatformBindings()`. A default parameter value would be enough for most source callers, but a separate overload also keeps the existing compiled signature and function type. Since each of the seven types is still declared by exactly one `single`, a module loaded afterwards can override it as it does today, and it then wins over a supplied provider too.

There are two smaller edge cases. A provider that asks the scope for its own type, such as a `draftStore` provider calling `get<ChatDraftStore>()`, would resolve itself recursively. That is equally true of a `single` block, so I only mention it in the documentation. A provider that throws makes the lookup fail and does not fall back to the placeholder, which is right, because a broken implementation should not quietly become a no-op. The Elvis operator reacts to a missing provider only, as the provider types return non-null values.

Several comments would become wrong and have to follow the code. The file header describes these bindings simply as in-memory or no-op defaults. The draft store comment says that drafts live only in process memory, which holds for the default alone. The group key comment speaks of overriding as the only way out, and the comment on the no-op objects explains instance identity by their being objects, whereas a supplied implementation is a single because the binding is one.

A test should build a graph from the new overload with a fake for each provider and check that every one of the seven lookups returns that fake, and the same instance on a second lookup. It should also check that `appModule(config)` still yields the no-op objects, that a production graph without `groupKeyStore` throws on lookup while one with a provider does not, and that a later module still overrides a supplied provider. For `leftAtDefault`, an empty `AppPlatformBindings()` gives all seven names and a fully populated one gives an empty list.

@@ -4,8 +4,9 @@
  * by the gateway HTTP client, the realtime WebSocket client and the push registrar, so all of them
  * see the same session. Nearly every binding is a single, created on its first lookup. The root
  * component is a factory that takes its ComponentContext as a parameter at resolution time. The
- * app-wide coroutine scope is shared by the preferences and the call manager. A few bindings are
- * in-memory or no-op defaults, and the group key store refuses to build in production.
+ * app-wide coroutine scope is shared by the preferences and the call manager. Seven bindings take
+ * their implementation from AppPlatformBindings and otherwise fall back to in-memory or no-op
+ * defaults. The default group key store refuses to build in production.
  */
 package ai.midavel.chat.client.shared.di
 
@@ -89,6 +90,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** Coroutine scope identifier for the app-lifetime `SupervisorJob` binding. */
@@ -103,12 +105,66 @@
 const val REALTIME_HTTP_CLIENT: String = "realtime"
 
 /**
- * Platform-independent Koin bindings for the shared app graph.
+ * Implementations that a platform shell supplies to [appModule] in place of the shared defaults.
+ *
+ * Each property is a provider that runs with the Koin [Scope] of its binding as receiver, so an
+ * implementation can resolve its own dependencies with `get()`. It must not ask for the type it
+ * provides. The provider runs on the first lookup of the binding, and the graph keeps the result.
+ * A property left null keeps the default named in its description.
+ */
+class AppPlatformBindings(
+    /** Keeps unsent drafts. The default holds them in process memory only. */
+    val draftStore: (Scope.() -> ChatDraftStore)? = null,
+    /**
+     * Keeps group keys. The default is an in-memory placeholder that refuses to build in
+     * production, so a production shell has to supply this one or override the binding.
+     */
+    val groupKeyStore: (Scope.() -> GroupKeyStore)? = null,
+    /** Lets the user choose a file to attach. The default is a no-op. */
+    val attachmentPicker: (Scope.() -> AttachmentPicker)? = null,
+    /** Records voice notes. The default is a no-op. */
+    val voiceNoteRecorder: (Scope.() -> VoiceNoteRecorder)? = null,
+    /** Plays voice notes. The default is a no-op. */
+    val voiceNotePlayer: (Scope.() -> VoiceNotePlayer)? = null,
+    /** Hands downloaded attachments to the platform. The default is a no-op. */
+    val downloadedAttachmentExporter: (Scope.() -> DownloadedAttachmentExporter)? = null,
+    /** Manages the permissions that calls need. The default is a no-op. */
+    val callPermissionManager: (Scope.() -> CallPermissionManager)? = null,
+) {
+    /**
+     * Names of the properties that were not supplied, in declaration order.
+     *
+     * A shell can check this in a test to notice a forgotten implementation. Bindings that are
+     * overridden from another Koin module are not known here and are still listed.
+     */
+    val leftAtDefault: List<String>
+        get() = buildList {
+            if (draftStore == null) add("draftStore")
+            if (groupKeyStore == null) add("groupKeyStore")
+            if (attachmentPicker == null) add("attachmentPicker")
+            if (voiceNoteRecorder == null) add("voiceNoteRecorder")
+            if (voiceNotePlayer == null) add("voiceNotePlayer")
+            if (downloadedAttachmentExporter == null) add("downloadedAttachmentExporter")
+            if (callPermissionManager == null) add("callPermissionManager")
+        }
+}
+
+/**
+ * The shared app graph with every platform binding at its default.
+ *
+ * A shell with its own implementations calls the overload that takes [AppPlatformBindings], or
+ * overrides single bindings from a Koin module loaded after this one.
+ */
+public fun appModule(config: AppConfig): Module = appModule(config, AppPlatformBindings())
+
+/**
+ * Koin bindings for the shared app graph, completed by the implementations in [platform].
  *
  * The [SanitisingLogger] is chosen from [AppConfig.environment]. The raw [SecureStore] is
- * wrapped by [SecureKeyValueStore] before reaching the SDK-owned [SessionStore].
- */
-public fun appModule(config: AppConfig): Module = module {
+ * wrapped by [SecureKeyValueStore] before reaching the SDK-owned [SessionStore]. Whatever
+ * [platform] leaves out falls back to an in-memory or no-op default.
+ */
+public fun appModule(config: AppConfig, platform: AppPlatformBindings): Module = module {
     // The same config instance passed in is exposed to the graph, while the module also reads its
     // URLs and environment directly through the closure.
     single<AppConfig> { config }
@@ -193,8 +249,11 @@
         )
     }
 
-    // Drafts live only in process memory and are gone once the graph is discarded.
-    single<ChatDraftStore> { InMemoryChatDraftStore() }
+    // Without a platform store, drafts live only in process memory and are gone once the graph is
+    // discarded.
+    single<ChatDraftStore> {
+        platform.draftStore?.invoke(this) ?: InMemoryChatDraftStore()
+    }
 
     // A SupervisorJob lets one failed child fail without cancelling its siblings. Nothing in this
     // module cancels the scope, so it lasts as long as the graph.
@@ -210,12 +269,18 @@
     single<ReadReceiptPolicy> { get<PrivacyPreferences>() }
 
     includes(databaseModule)
-    // In-memory placeholder; refused in production unless overridden.
+    // The platform store if there is one, else an in-memory placeholder that is refused in
+    // production.
     single<GroupKeyStore> {
-        // The check runs on first resolution, not when the module loads. A Prod graph therefore
-        // fails only when something first asks for a GroupKeyStore.
-        requireNonProdOrOverridden(config.environment, "InMemoryGroupKeyStore", "F-mls-group-state")
-        InMemoryGroupKeyStore()
+        val supplied = platform.groupKeyStore
+        if (supplied != null) {
+            supplied(this)
+        } else {
+            // The check runs on first resolution, not when the module loads. A Prod graph without
+            // a platform store therefore fails only when something first asks for a GroupKeyStore.
+            requireNonProdOrOverridden(config.environment, "InMemoryGroupKeyStore", "F-mls-group-state")
+            InMemoryGroupKeyStore()
+        }
     }
     single { IdentityClient(get()) }
     single { PresenceClient(get()) }
@@ -290,17 +355,27 @@
     // The cipher takes no dependencies and is created on first use.
     single<StatusRecipientCipher> { UniFfiStatusRecipientCipher() }
 
-    // The pickers / recorder / player / exporter default to no-op bindings.
-    single<AttachmentPicker> { NoopAttachmentPicker }
-    // These no-op defaults are objects, so each lookup returns the same instance.
-    single<VoiceNoteRecorder> { NoopVoiceNoteRecorder }
-    single<VoiceNotePlayer> { NoopVoiceNotePlayer }
-    single<DownloadedAttachmentExporter> { NoopDownloadedAttachmentExporter }
-
-    // Calling: the permission manager defaults to a no-op binding.
+    // The picker / recorder / player / exporter come from the platform and default to no-op
+    // objects. Each binding is a single, so a supplied implementation is built once and shared.
+    single<AttachmentPicker> {
+        platform.attachmentPicker?.invoke(this) ?: NoopAttachmentPicker
+    }
+    single<VoiceNoteRecorder> {
+        platform.voiceNoteRecorder?.invoke(this) ?: NoopVoiceNoteRecorder
+    }
+    single<VoiceNotePlayer> {
+        platform.voiceNotePlayer?.invoke(this) ?: NoopVoiceNotePlayer
+    }
+    single<DownloadedAttachmentExporter> {
+        platform.downloadedAttachmentExporter?.invoke(this) ?: NoopDownloadedAttachmentExporter
+    }
+
+    // Calling: the permission manager comes from the platform and defaults to a no-op binding.
     single { CallingClient(get()) }
     // With the no-op manager, CallManager receives a permission manager that does nothing.
-    single<CallPermissionManager> { NoopCallPermissionManager }
+    single<CallPermissionManager> {
+        platform.callPermissionManager?.invoke(this) ?: NoopCallPermissionManager
+    }
     // CallManager runs on the app scope, so its coroutines outlive any single root component.
     single {
         CallManager(
